The list of sent forms reloads the moment a rating event arrives, even when the user is looking at another screen and the list is covered. Each further event in that time starts another full reload, and all but the last are wasted work. A list that is on screen should keep reloading at once. A covered list should hold off and reload a single time when the user comes back to it, however many ratings came in, and not at all if its view goes away first. Ratings must still show up on return.

The costly step in this fragment is the reload. It is triggered from onEventMainThread, where an event of type 101 with a non-null binding leads straight to onRefresh. Nothing in that condition asks whether anybody is looking at the list. The only thing checked about the screen is that a view exists, and a view goes on existing while another activity lies on top.

That matters because of where ratings come from. The class comment says a row opens the sent form and that a finished one can be rated there. The rating is therefore probably made while the list is paused behind the form, so the usual event arrives exactly when the list is out of sight. The fragment is registered from onCreate until onDestroy, so it receives that event and reacts to it on the spot.

The reload is presumably a request to the server followed by a redraw of the rows. Doing that behind another screen competes with whatever the front screen is doing, and the result is replaced if a second event follows. If the user leaves without looking at the list again, the work has no use whatsoever.

The remedy I choose is to separate noticing the rating from acting on it. If the fragment is resumed, onRefresh runs immediately, as it does today. If not, the handler only sets a boolean, reloadPending, and onResume turns that into one onRefresh. A boolean is enough because a reload fetches the current state of the list, so it makes no difference how many ratings preceded it.

Take two type 101 events that arrive while the form covers the list and binding is set. Under the present condition both pass, and onRefresh is called twice, both times behind the other screen. With the new lines both events find isResumed false, the flag is set to true twice, and onRefresh is not called at all until the user returns. Then onResume finds the flag true, resets it and calls onRefresh once. An event of another type, say 100, does nothing in either version.

I considered narrowing the registration instead, registering in onResume and unregistering in onPause. That would stop the background reloads, but it would also lose the very event that matters, because the rating is posted while the list is paused. Keeping the registration for the whole life of the fragment is right; only the reaction needs to wait. Updating the one rated row in place would be cheaper still, but the handler only reads a type from the event, and I would have to check whether it carries anything that identifies the form.

Delaying the reload with a timer is another option, and it would merge events that come close together. It would still load behind a covering screen once the delay ran out, and it needs a callback that must be cancelled with the view. The resume state already marks the moment at which fresh rows become useful, so I prefer to lean on it.

The view's lifetime needs care. Today an event that arrives while binding is null is dropped, which only makes sense if a newly created view loads its list itself; the inherited screen probably does that, and it is worth confirming. By the same logic a pending reload has no purpose once the view it was meant for is gone, so onDestroyView resets the flag. Without that, a recreated view could load its first page and then immediately load it again from onResume.

The reset also keeps onRefresh safe. The flag is only set after binding has been found non-null, and it does not survive the destruction of the view, so onResume does not need its own check for binding. In onResume I clear the flag before calling onRefresh, so that a reload which somehow leads to another event cannot leave an old mark behind. The flag is a plain field without synchronization because the handler and the lifecycle callbacks all run on the main thread.

There is one difference a user can notice. A list that used to reload behind the form now starts its reload on return, so the old status of the rated form can be seen for as long as the request takes. I accept that as the price of loading once and only when needed. An event that arrives just after the user has come back, because the server answered late, finds the fragment resumed and reloads at once. A paused fragment that is still partly visible, for example behind a dialog-style activity, also waits for the resume.

Callers are not affected. FormMainListActivity puts the fragment into its frame layout through newInstance with an item code, and that method keeps its signature and its behaviour. The comments do need attention: the one at the top of the file and the one on the class both say that a matching event reloads the list, which would no longer be the full story, and the remark in onCreate should explain why events are wanted while the list is covered.

A test should drive the fragment through its lifecycle and count calls to onRefresh, leaving aside those the screen makes itself. One type 101 event while resumed gives one call right away. Two such events while paused give none, then one after resuming, and a second pause and resume without events gives no more. An event while paused, followed by the destruction and recreation of the view, must add no call from the pending mark. An event of a different type must lead to no call in any state.

@@ -3,7 +3,8 @@
  * adapter that draws each row and opens FormViewActivity on a tap, the request that carries the
  * form id from the arguments, and the response class together with the list taken from it. The
  * fragment stays registered with the default EventBus from onCreate to onDestroy, so a matching
- * main-thread event can reload the list while a view exists.
+ * main-thread event reaches it while a view exists. The list reloads at once when it is resumed;
+ * otherwise the reload waits for onResume, and several events share that one reload.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -26,11 +27,19 @@
 
 /**
  * 我的申请: the forms the user sent for one module (/mobile/form/reportHistory); a row opens the
- * sent form, where a finished one can be rated. A rating (event type 101) reloads the list.
+ * sent form, where a finished one can be rated. A rating (event type 101) reloads the list, at
+ * once when the list is in front and otherwise when the user comes back to it.
  */
 public class FormMainFragment extends ServiceListFragment {
 
     private static final String ARG_FORM_ID = "formId";
+
+    /**
+     * True when a rating came in while the list was not resumed, so its rows are out of date. It
+     * belongs to the current view: onResume uses it up and onDestroyView discards it. Only the
+     * main thread touches it.
+     */
+    private boolean reloadPending;
 
     /**
      * Create the fragment through this method so the form id goes into the arguments.
@@ -49,8 +58,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registration here is paired with unregistering in onDestroy, so the fragment gets events
-        // for its whole life.
+        // for its whole life. That includes the time the opened form covers the list, which is
+        // when a rating is made.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers every rating since the list was left, because it fetches the current
+        // state of all of them. The flag is cleared first so that it never outlasts its reload.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows that were out of date go away with the view. Keeping the flag would make the
+        // next view reload on top of its own first load.
+        reloadPending = false;
     }
 
     @Override
@@ -60,13 +89,21 @@
     }
 
     /**
-     * EventBus calls this by name on the main thread.
+     * EventBus calls this by name on the main thread. A reload is only started here when the list
+     * is in front; behind another screen it would be wasted as soon as the next rating arrives or
+     * the user leaves without coming back.
      */
     public void onEventMainThread(MainThreadEvent event) {
         // Registration lasts until onDestroy, which can outlive the view. An event that arrives
         // while binding is null is dropped rather than triggering onRefresh.
-        if (event.getType() == 101 && binding != null) {
+        if (event.getType() != 101 || binding == null) {
+            return;
+        }
+        if (isResumed()) {
             onRefresh();
+        } else {
+            // onResume does the reload, once for any number of events.
+            reloadPending = true;
         }
     }
 
